Before mirroring, the extract job always walks the whole repository just to count files, and that count is used for nothing but sizing the progress bar of the log phase. On a large or remote repository this walk is a full extra pass over the server before any data reaches the database. Callers should be able to run the job without the counting pass and accept a progress display of unknown size for the log phase. The existing two-argument construction must keep counting exactly as it does today, with the same progress split.

Today `run` does two things in sequence. It opens a `SubProgressMonitor` worth `(int) (0.125 * WORK)` ticks, which is 25 of the 200. It then calls `cvs.getRepositoryContent` with a listener that increments a `MyInteger` for every live or deleted file. After that it opens a second sub-monitor worth `(int) (0.875 * WORK)` ticks, 175, and begins the "Get log messages" task with `files.i` as its size. Nothing else reads the counter. The directories seen in the walk are ignored, and no row is written during the first phase.

So the whole first phase exists for the progress bar. It is a full round trip over the repository content, and on a remote repository it is probably of the same order of cost as reading the logs. A caller who does not care about a proportional bar has no way to avoid it. The job is built in one place in the program, through the two-argument constructor, and `ExtractJob.WORK` is read elsewhere as a fixed tick count. Both must keep their meaning.

I want counting to become a choice made when the job is built. I will add a three-argument constructor that takes a boolean for whether to count files first. The existing constructor will delegate to it with `true`, so `new ExtractJob(dbOperation, cvs)` behaves exactly as now. The flag lives in a new private field next to `cvs`. I prefer a constructor argument to a setter because the job's inputs are all fixed at construction today. A setter called after scheduling would also race with `run`.

To make the first phase skippable without wrapping a long anonymous class in an `if`, I will move the walk into a private method that takes the sub-monitor and returns the count. It begins the UNKNOWN-sized "Get repository content" task, creates the `MyInteger`, runs the same listener with the same subtask text and `worked(1)` calls, calls `done()` on the monitor, and returns `files.i`. It declares `RepositoryException`, so the existing catch in `run` still handles a failed walk the same way: a warning is logged and an ERROR status carrying the exception is returned. As before, when the walk throws, `done()` is not reached, and neither is `cvs.close()`.

In `run`, the tick split becomes a computed value. `countWork` is `(int) (0.125 * WORK)` when counting and 0 when not. The log sub-monitor gets `WORK - countWork`. With counting that is 200 − 25 = 175, which equals today's `(int) (0.875 * WORK)`. The parent monitor still sees 25 + 175 = 200, and the visible split does not change for existing callers. Without counting, no sub-monitor is created for the first phase, and the log phase gets all 200 ticks.

The other choice would be to keep the 25/175 split and simply not run the walk. That would leave a slice of the bar that is never filled except by the parent's final `done()`, and the log phase would then look as if it stalls at 87.5 percent. Giving the log phase the whole budget is cleaner.

The log task size becomes a local, `fileCount`, that starts as `IProgressMonitor.UNKNOWN` and is replaced by the returned count only when counting runs. `pm2.beginTask("Get log messages", fileCount)` therefore gets the real count or UNKNOWN. The `doLog` callback still calls `pm2.worked(1)` for each file. With an unknown size those ticks probably do not move the parent proportionally. The sub-monitor hands its whole 200 to the parent when `pm2.done()` is called, so the bar still ends full. The subtask text still shows each file name, which is the feedback the user gets while the size is unknown.

The local `db` that the log listener captures was declared between the first sub-monitor and the walk. Since the walk moves out of `run`, I declare `db` just before the log sub-monitor. It is still a final local copy of `dbOperations` and is captured the same way. The `fileID` and `transactionID` counters, the listener bodies and the cancel-on-failed-insert handling stay untouched. Skipping the count has no effect on which ids are assigned, because ids come from `getFileId` and `getTransaktionId` and not from the file count.

Here is an example with the default constructor on a repository of 300 files, 10 of them deleted. Today the first phase reports "1 files" up to "300 files" on a 25-tick sub-monitor, and the log phase begins with size 300 on 175 ticks. With the new code the same happens, because the returned count is 300 and the tick values are the same 25 and 175.

The same repository with counting turned off makes no content request at all. The log phase begins with size UNKNOWN on 200 ticks, shows each file name as it arrives, and inserts the same rows with the same ids as in the counting case, given the same table maxima at the start.

Several comments become false and have to be mended. The class header says the count sizes the second phase, so it gains a clause that the first phase can be turned off and the second then runs with an unknown size. The comment on `cvs` says it is walked and then read and closed when both phases finish. It should say it is walked only when counting and closed when the log phase finishes without a `RepositoryException`. The tick-split comment in `run` gains the no-count case. The comment above `pm2.beginTask` about one log entry per counted file needs the unknown-size case. The `MyInteger` javadoc says `run` reads the counter afterwards. That stays true of the id counters, but the file counter is now read by the new method, so the wording must cover both.

There are edge cases. A repository with zero files under counting still begins the log task with size 0, exactly as today. The walk's `pm.done()` stays right after `getRepositoryContent`, inside the new method, so ordering relative to the log phase is unchanged. Cancellation is still only checked at the end of `run`, and a cancel during the walk still lets the log phase start. I am not changing that here, since it is a separate matter from skipping the walk.

A test should pin down three things. With the two-argument constructor, `getRepositoryContent` is called once before `getLogs`, and the log sub-monitor's task size equals the number of live plus deleted files reported. With counting off, `getRepositoryContent` is never called and the log task begins with UNKNOWN. In both modes a fake provider delivering the same log entries produces the same insert calls with the same file and transaction ids. A check on the ticks passed to the parent, 25 and 175 versus 0 and 200, would also guard the split.

`WORK` stays 200 and public, so other code that sums job ticks keeps its totals. No table, query or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a CVS repository into database tables as a background Eclipse job, in two phases. The
  * first phase walks the repository content only to count files, and that count sizes the progress
- * of the second phase. The second phase streams log output through a parser whose callbacks insert
+ * of the second phase; the first phase can be turned off, and the second phase then runs with an
+ * unknown size. The second phase streams log output through a parser whose callbacks insert
  * directories, files, branches, tags, transactions and revisions. File and transaction ids
  * continue from the current maxima in the tables and are held in mutable counters shared with the
  * anonymous listeners. A failed insert logs a warning and marks the monitor cancelled instead of
@@ -46,10 +47,16 @@
     private DatabaseOperations dbOperations;
 
     /**
-     * Walked for content, then read for logs; closed only when both phases finish without a
-     * RepositoryException.
+     * Walked for content when files are counted, then read for logs; closed only when the log
+     * phase finishes without a RepositoryException.
      */
     private IRepositoryProvider cvs;
+
+    /**
+     * Whether the repository content is walked first to count files; when false the log phase
+     * gets all of the work and its size is unknown.
+     */
+    private boolean countFiles;
 
     /**
      * Creates a new extract job with the given parameters.
@@ -62,9 +69,27 @@
      */
     public ExtractJob(final DatabaseOperations dbOperations,
             final IRepositoryProvider cvs) {
+        this(dbOperations, cvs, true);
+    }
+
+    /**
+     * Creates a new extract job that may skip counting the repository files.
+     *
+     * @param dbOperations
+     *            The {@link org.bratenex.rose.data.mirror.db.DatabaseOperations}
+     *            data operations.
+     * @param cvs
+     *            The cvs repository provider.
+     * @param countFiles
+     *            Whether to walk the repository content first to count files, so that the
+     *            progress of reading the logs has a known size.
+     */
+    public ExtractJob(final DatabaseOperations dbOperations,
+            final IRepositoryProvider cvs, final boolean countFiles) {
         super("Mirror CVS repository into database");
         this.dbOperations = dbOperations;
         this.cvs = cvs;
+        this.countFiles = countFiles;
     }
 
     /**
@@ -75,41 +100,19 @@
         try {
 
             // Total work of 200 is split into 25 units for counting (0.125 * 200) and 175 for
-            // reading logs (0.875 * 200).
+            // reading logs (200 - 25); without counting, reading logs gets all 200.
             monitor.beginTask("Mirror repository", WORK);
-            final SubProgressMonitor pm = new SubProgressMonitor(monitor, (int) (0.125 * WORK));
-            // The size is UNKNOWN because the number of files is known only after the walk ends.
-            pm.beginTask("Get repository content", IProgressMonitor.UNKNOWN);
-            // The counter sits in a holder object because anonymous classes can only capture final
-            // locals; the listener increments it and phase two uses it as its task size.
-            final MyInteger files = new MyInteger();
+            final int countWork = countFiles ? (int) (0.125 * WORK) : 0;
+            // Without a count the log phase has no known size.
+            int fileCount = IProgressMonitor.UNKNOWN;
+            if (countFiles) {
+                fileCount = countRepositoryFiles(new SubProgressMonitor(monitor, countWork));
+            }
             final DatabaseOperations db = dbOperations;
-            cvs.getRepositoryContent(new IRepositoryContentListener() {
-                public void doFile(final String fileName) {
-                    files.i++;
-                    pm.subTask(new StringBuffer(String.valueOf(files.i))
-                        .append(" files").toString());
-                    pm.worked(1);
-                }
-
-                // Deleted files are counted the same as live ones, so they add to the second
-                // phase's total.
-                public void doDeletedFile(final String fileName) {
-                    files.i++;
-                    pm.subTask(new StringBuffer(String.valueOf(files.i))
-                            .append(" files").toString());
-                    pm.worked(1);
-                }
-
-                // Directories are not counted; phase two inserts them as log entries name them.
-                public void doDirectory(final String directoryName) {
-                }
-            }, pm);
-
-            pm.done();
-            final SubProgressMonitor pm2 = new SubProgressMonitor(monitor, (int) (0.875 * WORK));
-            // Each doLog calls worked(1), so one log entry per counted file fills this task.
-            pm2.beginTask("Get log messages", files.i);
+            final SubProgressMonitor pm2 = new SubProgressMonitor(monitor, WORK - countWork);
+            // Each doLog calls worked(1), so one log entry per counted file fills this task; when
+            // files are not counted the size is UNKNOWN and only the file names show progress.
+            pm2.beginTask("Get log messages", fileCount);
             // Counters start at the current table maxima (0 when a table is empty or cannot be
             // queried), so new rows follow existing ones: with a maximum FileID of 40, the first
             // new file gets 41.
@@ -202,6 +205,42 @@
     }
 
     /**
+     * Walks the repository content and counts its files, live and deleted, reporting each count
+     * on the given monitor, which is done when this returns normally.
+     */
+    private int countRepositoryFiles(final IProgressMonitor pm) throws RepositoryException {
+        // The size is UNKNOWN because the number of files is known only after the walk ends.
+        pm.beginTask("Get repository content", IProgressMonitor.UNKNOWN);
+        // The counter sits in a holder object because anonymous classes can only capture final
+        // locals; the listener increments it and phase two uses it as its task size.
+        final MyInteger files = new MyInteger();
+        cvs.getRepositoryContent(new IRepositoryContentListener() {
+            public void doFile(final String fileName) {
+                files.i++;
+                pm.subTask(new StringBuffer(String.valueOf(files.i))
+                    .append(" files").toString());
+                pm.worked(1);
+            }
+
+            // Deleted files are counted the same as live ones, so they add to the second
+            // phase's total.
+            public void doDeletedFile(final String fileName) {
+                files.i++;
+                pm.subTask(new StringBuffer(String.valueOf(files.i))
+                        .append(" files").toString());
+                pm.worked(1);
+            }
+
+            // Directories are not counted; phase two inserts them as log entries name them.
+            public void doDirectory(final String directoryName) {
+            }
+        }, pm);
+
+        pm.done();
+        return files.i;
+    }
+
+    /**
      * MAX over an empty table is SQL NULL, which getInt reads as 0; any SQLException also leaves
      * 0, so numbering then starts at 1.
      */
@@ -243,8 +282,8 @@
     }
 
     /**
-     * Mutable int holder; its public field lets the listener classes update a counter that run
-     * reads afterwards.
+     * Mutable int holder; its public field lets the listener classes update a counter that run or
+     * countRepositoryFiles reads afterwards.
      */
     private class MyInteger {
         public MyInteger() {
